The category list only displays rows: each shows a name and an image, but tapping a row does nothing and the adapter has no way to tell the screen which category the user picked. Any screen using this list to let someone choose a category has to work around the adapter. The list should react to taps by marking the tapped category as selected, keeping that mark correct as rows are recycled, and reporting the chosen category and its position to whoever registers interest. The screen should also be able to ask which category is currently selected.

Today the adapter does three things. It reports the size of the shared `groups` list as the item count. It inflates `item_category` rows. For each position it binds the image through GlideHelper and sets the name with `holder.nameView.setText(...)`. The view holder looks up `ivCategory` and `tvCategoryName` and nothing more. No click handling exists anywhere, and nothing records a selection, so a category list built on this adapter is purely decorative. A screen that wants to open products for a category, or filter by one, has no hook to learn what was tapped.

The natural place to add this is the adapter itself. Its rows know their position, and the adapter already owns `groups`, so it can turn a position back into a `ProductGroup`. I want a small callback interface nested in the adapter. It receives the tapped `ProductGroup` and its position, and a setter registers it. Keeping the constructor signature as it is means any existing `new CategoryAdapter(context, groups)` call still compiles and behaves the same. A screen that never registers a listener still gets working selection highlighting with no callback. That is why the listener is checked for null before use rather than required.

For the selection I keep a single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. I could store a `ProductGroup` reference instead. But rows are bound by position, and `onBindViewHolder` already indexes `groups` by position, so comparing `position == selectedPosition` during bind is the simplest and cheapest test. The bind sets `holder.itemView.setSelected(...)` every time, not only when a row becomes selected. Recycled holders would otherwise carry a stale selected state onto an unrelated category. The visual effect depends on the row layout having a state-list background or tint that reacts to the selected state. That probably already holds or is easy to add in the layout, but it still has to be checked.

I attach the click listener once, in the view holder constructor, rather than in `onBindViewHolder`. Binding runs on every scroll, and creating a fresh listener object each time is wasteful. The holder can also ask for its current position at tap time. That position comes from `getAdapterPosition()`. A position captured during bind would be wrong after inserts or removals. During a pending layout the method can return `RecyclerView.NO_POSITION`, and in that case the tap is ignored rather than indexing `groups` with -1. Because `CategoryViewHolder` is an inner, non-static class, it reaches `selectPosition`, `clickListener` and `groups` directly, so nothing extra has to be passed in.

The selection change goes through a private `selectPosition` method. It remembers the previous index, stores the new one, and calls `notifyItemChanged` on the previous row if there was one and it differs. It then calls `notifyItemChanged` on the new row, so only the two affected rows rebind. Calling `notifyDataSetChanged` would rebind every row and reload every image through Glide, which this adapter does on each bind. Tapping the already selected row again keeps it selected, rebinds that one row, and still reports the tap to the listener. A screen that navigates on tap then works on a second tap too.

The screen also needs to read the selection without waiting for a tap, for example when restoring state or confirming a choice, so I add `getSelectedGroup`. The list is kept by reference and can shrink behind the adapter's back. The getter therefore returns null both when nothing is selected and when `selectedPosition` is no longer below `groups.size()`, and it never throws an index error. I do not try to shift the selection when the caller edits the list. The adapter is never told about those edits, so guessing would be worse than reporting nothing.

Take an example with three groups, say positions 0, 1 and 2. Under the present code, tapping the row at position 1 does nothing at all. With the new code, the same tap sets `selectedPosition` to 1, rebinds row 1 so its item view is selected, and calls the listener with `groups.get(1)` and 1. Tapping position 2 next sets the selection to 2, rebinds row 1 as unselected and row 2 as selected, and reports `groups.get(2)` and 2. If the caller then drops the list to two items, `getSelectedGroup()` returns null because 2 is not below 2.

The header comment describes what the adapter does. I extend it with a sentence about taps marking the selected category and reaching the listener, so it stays an accurate summary. The image loading block, its comment, and the name binding stay exactly as they are. The host, the size suffix and the placeholder handling are not touched.

A test should pin down several behaviours. With no listener registered, a tap still selects the row and nothing throws. With a listener registered, a tap delivers the matching `ProductGroup` and position. After a second tap on another row, only that row reports selected on rebind. `getSelectedGroup()` returns null before any tap and after the list shrinks below the selection. A tap during which the holder has no adapter position is ignored.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ProductGroup categories to rows, each showing the category name and an image
  * loaded through GlideHelper. The list is kept by reference, so its size at each call decides the
- * item count, and every bind requests the image again.
+ * item count, and every bind requests the image again. Tapping a row marks it as the selected
+ * category and reports it to the registered listener, if any.
  */
 package com.veldedor.adapter;
 
@@ -26,11 +27,44 @@
     private Context context;
     private ArrayList<ProductGroup> groups;
     private ImageFileHelper imageHelper;
+    private OnCategoryClickListener clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives the category of a tapped row together with its adapter position.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(ProductGroup group, int position);
+    }
 
     public CategoryAdapter(Context context, ArrayList<ProductGroup> groups) {
         this.context = context;
         this.groups = groups;
         imageHelper = new ImageFileHelper(context);
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Returns the selected category, or null when nothing is selected or the list has shrunk
+     * below the selected position.
+     */
+    public ProductGroup getSelectedGroup() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= groups.size()) {
+            return null;
+        }
+        return groups.get(selectedPosition);
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -53,6 +87,7 @@
                 .into(holder.imageView);
 
         holder.nameView.setText(groups.get(position).getName());
+        holder.itemView.setSelected(position == selectedPosition);
 
     }
 
@@ -75,6 +110,20 @@
 
             imageView = itemView.findViewById(R.id.ivCategory);
             nameView = itemView.findViewById(R.id.tvCategoryName);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectPosition(position);
+                    if (clickListener != null) {
+                        clickListener.onCategoryClick(groups.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
